The ground layer of this savanna tent is kept as four separate coordinate tables: grass, dirt, path and the jigsaw connector. Together they must cover the 8 by 8 footprint with each cell used exactly once, but nothing enforces that. Changing one cell means finding and editing two tables, and a slip leaves a gap or a doubled cell that is hard to spot. The footprint should be described once, in a readable form, while the four public tables keep their exact contents and order.

Today `GRASS`, `DIRT`, `PATH` and `JIGSAW_CONNECTOR` are written out as `int[][]` literals of `{ row, column }` pairs. The javadoc above them states the invariant: every cell of the 8 by 8 grid appears in exactly one of them. GRASS holds 39 cells, DIRT 18, PATH 6 and JIGSAW_CONNECTOR 1, which adds up to 64. The layout is spread over four lists, so it cannot be read at a glance. Turning a grass cell into path means deleting a pair from one literal and inserting it in the right sorted position in another. Forgetting either step breaks the invariant silently. It also repeats the same coordinate bookkeeping that is really one picture of the floor.

I want the floor written once, as eight strings of eight characters, one character per cell: `g` for grass, `d` for dirt, `p` for path and `j` for the connector. Each table is then derived by scanning that grid for its character. A cell can carry only one character, so the cover-exactly-once rule holds by construction instead of by care. I also considered keeping the explicit lists and deriving only GRASS as the complement of the other three. That still leaves three hand-maintained lists and a hidden rule, so the single grid is simpler.

The scan runs rows in order and, within a row, columns from left to right. That matches the order the current literals use: each is sorted by row, then by column. So the derived arrays are element for element what callers read today. Row 4 is a good check. Today DIRT has `{4,0}`, `{4,3}`, `{4,4}`, `{4,7}`, PATH has `{4,1}` and GRASS has `{4,2}`, `{4,5}`, `{4,6}`. The grid row `dpgddggd` produces exactly those pairs in that order. Row 0, `dpgjpgpd`, gives DIRT `{0,0}` and `{0,7}`, PATH `{0,1}`, `{0,4}`, `{0,6}`, GRASS `{0,2}`, `{0,5}` and the connector `{0,3}`, all as now. The field names, types and modifiers stay, so anything reading them sees no difference.

Initialization order needs care. The class runs `StructureBlockMap.register` in its first static block, before the table fields are assigned, and I keep that order untouched. The grid lives as a local array inside a private static helper, not as a new static field. That way nothing declared later is referenced before it is set. It also means that if registration probably inspects the class's fields by reflection, it finds no new field to trip over. The helper collects matches into an `ArrayList<int[]>` and returns `toArray(new int[0][])`, which needs `java.util.ArrayList` and `java.util.List` imported.

The javadoc on the ground tables has to change. The lists are no longer written out cell by cell; they come from one grid, and that is what guarantees each cell is used once. The row 1 example stays accurate: `dgggggpd` is dirt at 0 and 7, path at 6 and grass at 1 to 5. The other tables, such as ACACIA_LEAVES and the stairs, carry heights and facings and overlap the ground cells on purpose, so they stay as literals.

A test should pin each of the four public arrays to its current literal contents, in order. It should also assert that their union is exactly the 64 distinct cells of the 8 by 8 grid.

@@ -4,6 +4,9 @@
  * with StructureBlockMap on initialization.
  */
 package net.mcreator.backportsupplement.structure.tent.savanna;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.backportsupplement.structure.StructureBlockMap;
 
@@ -19,19 +22,16 @@
 	public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
 
 	/**
-	 * GRASS, DIRT, PATH and JIGSAW_CONNECTOR list each cell of the 8 by 8 grid once; row 1, for
-	 * example, is dirt 0,7, path 6 and grass 1 to 5.
+	 * GRASS, DIRT, PATH and JIGSAW_CONNECTOR are derived from one 8 by 8 ground grid, so each cell
+	 * belongs to exactly one of them; row 1, for example, is dirt 0,7, path 6 and grass 1 to 5.
 	 */
-	public static final int[][] GRASS = { { 0, 2 }, { 0, 5 }, { 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 4 }, { 1, 5 }, { 2, 1 }, { 2, 2 }, { 2, 4 }, { 2, 5 }, { 2, 6 }, { 3, 1 }, { 3, 2 }, { 3, 3 }, { 3, 5 },
-			{ 3, 6 }, { 4, 2 }, { 4, 5 }, { 4, 6 }, { 5, 1 }, { 5, 2 }, { 5, 3 }, { 5, 5 }, { 5, 6 }, { 6, 0 }, { 6, 1 }, { 6, 2 }, { 6, 3 }, { 6, 5 }, { 6, 6 }, { 6, 7 }, { 7, 0 }, { 7, 1 }, { 7, 2 },
-			{ 7, 3 }, { 7, 4 }, { 7, 5 }, { 7, 7 } };
+	public static final int[][] GRASS = ground('g');
 
-	public static final int[][] DIRT = { { 0, 0 }, { 0, 7 }, { 1, 0 }, { 1, 7 }, { 2, 0 }, { 2, 3 }, { 2, 7 }, { 3, 0 }, { 3, 4 }, { 3, 7 }, { 4, 0 }, { 4, 3 }, { 4, 4 }, { 4, 7 }, { 5, 0 }, { 5, 4 },
-			{ 5, 7 }, { 6, 4 } };
+	public static final int[][] DIRT = ground('d');
 
-	public static final int[][] PATH = { { 0, 1 }, { 0, 4 }, { 0, 6 }, { 1, 6 }, { 4, 1 }, { 7, 6 } };
+	public static final int[][] PATH = ground('p');
 
-	public static final int[][] JIGSAW_CONNECTOR = { { 0, 3 } };
+	public static final int[][] JIGSAW_CONNECTOR = ground('j');
 
 	public static final int[][] ACACIA_FENCE = { { 0, 2 }, { 0, 2, 2 }, { 0, 5 }, { 0, 5, 2 }, { 5, 5 }, { 5, 5, 2 } };
 
@@ -53,4 +53,21 @@
 			{ 2, 5, 2 }, { 2, 6 }, { 3, 2 }, { 3, 3 }, { 3, 4, 2 }, { 3, 5 }, { 3, 5, 2 }, { 3, 6 } };
 	public static final int[][] BARREL = { { 4, 3, 1, 4 } };
 
+	/**
+	 * Returns the row and column of every ground cell marked with the given character, in row then
+	 * column order: g is grass, d is dirt, p is path and j is the jigsaw connector.
+	 */
+	private static int[][] ground(char kind) {
+		String[] rows = { "dpgjpgpd", "dgggggpd", "dggdgggd", "dgggdggd", "dpgddggd", "dgggdggd", "ggggdggg", "ggggggpg" };
+		List<int[]> cells = new ArrayList<>();
+		for (int row = 0; row < rows.length; row++) {
+			for (int col = 0; col < rows[row].length(); col++) {
+				if (rows[row].charAt(col) == kind) {
+					cells.add(new int[] { row, col });
+				}
+			}
+		}
+		return cells.toArray(new int[0][]);
+	}
+
 }
